A departure-planning metric says where a journey starts: position, name, source and place type. It has no way to say when the departure is planned for, so anyone studying these events cannot tell a trip planned for right now from one planned for next week. Let code that builds the metric directly supply the planned time of departure, optionally, and have it appear in the JSON as ISO-8601 text with its UTC offset. It should be readable from the metric too. Events built without a time must serialize exactly as they do today, and existing constructor calls must keep working.

The metric describes the start of a journey through a position, a name, a source name, a source id and a place type, plus the comment it passes up to Metric. Nothing among those values concerns time. For an event whose whole subject is planning a departure, that is a gap: the moment the user intends to leave is never stored, so it cannot be serialized either. A caller who knows it has only the free-text comment to put it in, which no consumer can read reliably.

The new value has to be optional. Today's callers have no time to give, and I don't want them to invent one. So the present six-argument constructor keeps its signature and passes null for the time to a longer one, which takes over the work of calling super and assigning the fields. The header says that all constructors end in the one that fixes the event type to DEPARTURE_PLANNING, and that stays true, because the longer constructor is now that last step and still hands the constant to super.

The more delicate question is the JSON. Metric registers this class as the subtype named DEPARTURE_PLANNING, so these events travel under a shared polymorphic format, and whatever receives them may be strict about properties it does not know. If the new property were written as null on every event, the output would change for callers who never asked for anything. I therefore mark that one field with Jackson's NON_NULL inclusion, which drops the property when there is no value. The other fields keep their present treatment; I have no reason to touch how their nulls are written.

For the Java type of the argument I choose OffsetDateTime. A bare instant would lose the local clock time at the place of departure, and whether a trip leaves at eight in the morning or at midnight is just what someone analysing planning would want to see. A plain String argument would accept any text at all and push the formatting onto every caller. With OffsetDateTime, a value lacking an offset does not compile.

Holding an OffsetDateTime in the field is another matter. Jackson needs a separate module to handle java.time types well, and whether the mapper used for metrics registers it would still have to be checked. Storing the formatted text avoids that dependency: the field is a String like its neighbours, it is written as is, and it is read back as is. The price is that the getter returns text, so a caller wanting a date object has to parse it. I think that is fair for a class that exists to be serialized, and I say so in the getter's comment.

I format with DateTimeFormatter.ISO_OFFSET_DATE_TIME instead of calling toString. The difference is small but visible to a consumer: OffsetDateTime's toString leaves the seconds out when they are zero, so the shape of the text would vary from event to event. The formatter always writes seconds for this type and adds a fraction only when there is one.

Take a departure planned for 08:30 on 3 May 2024 at offset +02:00. Under the present lines there is no parameter for it, and the resulting event has no trace of the time. Under the new lines, passing that value as the seventh argument stores "2024-05-03T08:30:00+02:00", which the getter returns and the JSON carries under departureTime. Take next a call with the six arguments used now: the time arrives as null, the conditional in the constructor keeps it null without touching the formatter, and the property is absent from the output, just as it is today.

I leave the path that copies a DeparturePlanningMetricRequest alone. Whether that request holds a time is something I would have to check first, and guessing at a getter on it would be wrong. Events made that way simply go without the property, and code that has both a request and a time can use the long constructor. The header comment lists what the event carries, so it needs to mention the time and the fact that it depends on the caller.

A test should pin three things. An event built with the six arguments must yield JSON with no departureTime key at all, not a null one. An event built with the example time must yield the exact text above, seconds included, with the offset kept and not converted to UTC. And reading that JSON back should give a metric whose getter returns the same text, which covers the string field on the way in as well as on the way out.

@@ -1,15 +1,20 @@
 /*
  * Records a departure-planning metric event for Jackson serialization, carrying the departure
- * position, name, source name, source id and place type alongside the comment held by Metric. One
- * constructor copies every value from a DeparturePlanningMetricRequest, including its comment, and
- * all constructors end in the one that fixes the event type to DEPARTURE_PLANNING.
+ * position, name, source name, source id, place type and, when the caller gives one, the planned
+ * time of departure alongside the comment held by Metric. One constructor copies every value from
+ * a DeparturePlanningMetricRequest, including its comment, and all constructors end in the one
+ * that fixes the event type to DEPARTURE_PLANNING.
  */
 package com.cyletec.internal;
 
 import com.cyletec.model.domain.place.GeoPosition;
 import com.cyletec.model.domain.place.PlaceType;
 import com.cyletec.model.domain.routing.DeparturePlanningMetricRequest;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class DeparturePlanningMetric extends Metric {
 
@@ -25,6 +30,12 @@
     @JsonProperty("departureSourceId")
     private final String departureSourceId;
 
+    // Kept as ISO-8601 text so that serialization needs no java.time support in the mapper, and
+    // left out of the JSON when no time was given.
+    @JsonProperty("departureTime")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final String departureTime;
+
     public GeoPosition getDepartureLocation() {
         return departureLocation;
     }
@@ -39,6 +50,14 @@
 
     public String getDepartureSourceName() {
         return departureSourceName;
+    }
+
+    /**
+     * Returns the planned time of departure as ISO-8601 text with its UTC offset, for example
+     * 2024-05-03T08:30:00+02:00, or null when none was given.
+     */
+    public String getDepartureTime() {
+        return departureTime;
     }
 
     public PlaceType getDepartureType() {
@@ -75,6 +94,27 @@
             String departureSourceName,
             String departureSourceId,
             PlaceType departureType) {
+        this(comment,
+                departureLocation,
+                departureName,
+                departureSourceName,
+                departureSourceId,
+                departureType,
+                null);
+    }
+
+    /**
+     * Also records when the departure is planned for. The offset is kept as given; a null time
+     * leaves the property out of the JSON.
+     */
+    public DeparturePlanningMetric(
+            String comment,
+            GeoPosition departureLocation,
+            String departureName,
+            String departureSourceName,
+            String departureSourceId,
+            PlaceType departureType,
+            OffsetDateTime departureTime) {
         // The event type is fixed here, so every instance reports DEPARTURE_PLANNING whatever the
         // caller passes.
         super(Metric.EventType2.DEPARTURE_PLANNING, comment);
@@ -83,5 +123,9 @@
         this.departureSourceName = departureSourceName;
         this.departureSourceId = departureSourceId;
         this.departureType = departureType;
+        // The formatter always writes the seconds, which OffsetDateTime.toString drops when zero.
+        this.departureTime = departureTime == null
+                ? null
+                : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(departureTime);
     }
 }
